The registration info screen builds its prompt dialog in two separate places: once when the birthday is missing, and again when the registration request fails. The two copies are identical except for the message, so any change to how prompts look or behave has to be made twice and the copies can drift apart. Both prompts should come from one shared piece of code, and what the user sees must not change.

Today Non_empty checks whether txtBirthday still shows its placeholder text "点击选择您的出生日期". If it does, it inflates R.layout.dialog_prompt, creates a Dialog with R.style.Theme_Design_BottomSheetDialog, shows it, sets the content view, finds R.id.txt and sets "请完善您的基本信息". The onError callback inside commit repeats the same six statements word for word. The only differences are that it passes Activity_Register_Info.this instead of this, because it runs inside the anonymous SuchObsever, and that the text is "" + e.getMessage(). The comment above the error copy says outright that it reuses the same prompt layout as the birthday check, so the duplication is intended behaviour that was copied by hand rather than shared.

I want one private method on the activity that takes the message text and builds the prompt exactly as both copies do now. Non_empty calls it with its fixed text, and onError calls it with "" + e.getMessage(). I keep the statement order, show() before setContentView(), because changing it could change how the bottom-sheet-styled dialog lays out, and this is meant as a pure refactor. I considered a helper that takes both a context and a message, but both call sites are on this activity, so the context is always the activity. Passing it would add noise and nothing else.

From the anonymous observer I call the helper through Activity_Register_Info.this, in the same way the surrounding code already reaches the outer instance. That keeps the call unambiguous even if SuchObsever happens to declare a method with a similar name. The "" + prefix stays at the call site and not inside the helper. The helper then simply shows whatever string it gets, and the null-message behaviour remains visible exactly where the throwable is handled. I rewrite the comment in onError so it still explains that prefix and says the dialog is now shared rather than copied.

Here are two inputs. When the birthday text is still the placeholder, the present code and the new code both show a bottom-sheet prompt reading "请完善您的基本信息", and commit is not called. When the request fails with a throwable whose getMessage() returns null, both versions first call hideDialog() and then show the prompt with the text "null". A message such as "mobile already registered" is shown unchanged in both versions. Nothing a caller can reach changes. Non_empty, commit and the ButterKnife click handlers keep their names and signatures, so the generated binding code that calls txtLogin, txt_back and the others still compiles as before.

A test, probably a Robolectric one, should pin down two things. Clicking the login button with the placeholder birthday shows a dialog whose R.id.txt text is the completion prompt. Forcing onError with a message-less throwable shows "null". Both should hold before and after the refactor.

@@ -188,15 +188,23 @@
      */
     public void Non_empty() {
         if (txtBirthday.getText().toString().equals("点击选择您的出生日期")) {
-            View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_prompt, null);
-            Dialog dialog = new Dialog(this, R.style.Theme_Design_BottomSheetDialog);
-            dialog.show();
-            dialog.setContentView(contentView);
-            TextView txt = (TextView) contentView.findViewById(R.id.txt);
-            txt.setText("请完善您的基本信息");
+            showPromptDialog("请完善您的基本信息");
         } else {
             commit();
         }
+    }
+
+    /**
+     * Shows the shared prompt dialog with the given text. Used by the missing-birthday check and
+     * by registration errors.
+     */
+    private void showPromptDialog(String message) {
+        View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_prompt, null);
+        Dialog dialog = new Dialog(this, R.style.Theme_Design_BottomSheetDialog);
+        dialog.show();
+        dialog.setContentView(contentView);
+        TextView txt = (TextView) contentView.findViewById(R.id.txt);
+        txt.setText(message);
     }
 
     /**
@@ -439,15 +447,10 @@
                     @Override
                     public void onError(Throwable e) {
                         hideDialog();
-                        // Errors reuse the same prompt dialog layout as the missing-birthday
-                        // check, with the throwable's message as the text. The "" prefix turns a
-                        // null message into the text "null" instead of passing null to setText.
-                        View contentView = LayoutInflater.from(Activity_Register_Info.this).inflate(R.layout.dialog_prompt, null);
-                        Dialog dialog = new Dialog(Activity_Register_Info.this, R.style.Theme_Design_BottomSheetDialog);
-                        dialog.show();
-                        dialog.setContentView(contentView);
-                        TextView txt = (TextView) contentView.findViewById(R.id.txt);
-                        txt.setText("" + e.getMessage());
+                        // Errors use the same shared prompt dialog as the missing-birthday check,
+                        // with the throwable's message as the text. The "" prefix turns a null
+                        // message into the text "null" instead of passing null to setText.
+                        Activity_Register_Info.this.showPromptDialog("" + e.getMessage());
                     }
                 });
     }
